Loading further invoice records after deleting one loses data. Each deletion moves the remaining records up by one on the server, but the next load still asks for the page it would have asked for without the deletion. The records that moved up onto an earlier page never appear until the user reloads the whole list. Scrolling on after any number of deletions should show every remaining invoice once, with none missing and none repeated, and without forcing a reload. It is fine if such a load adds fewer than ten rows. Lists without deletions should load as they do now.

The presenter asks for pages of ten and raises pageNo by one after each successful load except an empty first page. That is only right while the server's list keeps its length. A successful delInvoice makes the list shorter, and the view is told through delSuccess so that it can drop the row, but pageNo does not hear of it. From then on the page boundaries on the server no longer match the rows that the user has.

Take 25 records with the first ten loaded, so pageNo is 2. The user deletes record 3. The server now holds 24, and old record 11 sits at position 10, the last place of page 1. The present lines ask for page 2, which holds positions 11 to 20, that is old records 12 to 21. Record 11 is never delivered. Deleting all ten loaded rows is worse: 15 remain, page 2 brings only the last five, finishLoading is called because five is below ten, and ten invoices stay hidden.

The quantity that matters is how many records are on screen, so I keep that count and derive the page from it. The count divided by ten, plus one, is the page that holds the first record not yet shown, and the remainder is how many records at the head of that page are on screen already. In the first example nine are shown, so the request is for page 1 with an overlap of nine, and only old record 11 goes to the view. The count is then ten, and the next request is page 2 with no overlap. In the second example the count is zero, so page 1 is requested and shown in full.

The simplest alternative is to reload from page 1 after every deletion, but that throws away the user's scroll position, and handing the id back through delSuccess exists precisely so that the row can go without a reload. Lowering pageNo by one on deletion avoids the loss but repeats the other nine rows. Filtering by invoice id would also work, but it means remembering every id, while the count is enough as long as the server keeps its order, which the present paging probably relies on too.

The end-of-list check has to look at the page as the server sent it. In the first example the trimmed list has one row, and judging by that would stop loading with records still to come. The untrimmed page has ten, so loading goes on. The overlap is fixed when the request is built and not when the answer arrives, because it describes the page that was asked for. The count drops before delSuccess is called, so if a view answers with a reload, the reset to zero comes last and stands.

The count must not fall below zero. That could happen if a row is deleted after a reload has reset the count and then failed, so the count is clamped. A page shorter than the overlap, possible if records vanish by some other route, adds nothing to the count and gives the view an empty list. One case stays open: a deletion that completes while a page request is in flight can still shift that answer. The progress message shown during deletion probably keeps users from scrolling then, but this still has to be checked.

pageNo keeps its meaning as the next page to load. For a list without deletions it takes the same values, except after a short last page: with 23 records it rests at 3 instead of 4. A further request at that point would fetch page 3 again and leave out its first three records, so nothing repeats. InvoiceListFragment and SearchInvoiceActivity both work through this presenter, and neither needs to change, since the contract's methods stay as they are.

A test with a fake model over 25 records should load once, delete one, then load to the end and find each of the 24 remaining records exactly once. Others should delete all ten loaded rows and expect page 1 next, confirm that a full page trimmed to one row does not call finishLoading, and check that 23 records without deletions still arrive as 10, 10 and 3.

@@ -1,6 +1,7 @@
 /*
  * Pages through invoice records ten at a time and deletes invoices. The next page to load is
- * tracked in the inherited pageNo field.
+ * tracked in the inherited pageNo field. It follows from the number of records on screen, so that
+ * deleting rows between two loads does not make the next load miss records.
  */
 package com.evrivo.order.logic.income
 
@@ -9,14 +10,29 @@
 import com.quavanor.nh.trade.api.resp.ReceiptInvoiceListResp
 
 class InvoiceListPresenter : IInvoiceListContract.Presenter() {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // Records on screen: those handed to the view since the last reload, less the deleted ones.
+    private var shownCount = 0
+
+    // Keeps pageNo at the page that holds the first record not yet on screen.
+    private fun trackShown(count: Int) {
+        shownCount = count.coerceAtLeast(0)
+        pageNo = shownCount / PAGE_SIZE + 1
+    }
+
     // 开票记录
     override fun getInvoiceList(map: MutableMap<String, Any>, isNew: Boolean) {
-        // When isNew is true, loading restarts from page 1; otherwise the page after the last
-        // successful load is requested.
-        if (isNew) pageNo = 1
+        // When isNew is true, loading restarts from page 1; otherwise the page with the first
+        // record not yet on screen is requested.
+        if (isNew) trackShown(0)
+        // After deletions that page can begin with records that are already on screen.
+        val overlap = shownCount % PAGE_SIZE
         // Writes into the caller's map, so the paging keys remain in it after the call.
         map["pageNo"] = pageNo
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
         addNewFlowable(mModel.getInvoiceList(map), object : IRequestResult<PageResultOutput<ReceiptInvoiceListResp>> {
             override fun onSuccess(result: PageResultOutput<ReceiptInvoiceListResp>) {
                 // An empty first page shows the empty state and leaves pageNo unchanged.
@@ -24,13 +40,20 @@
                     mView.showEmpty()
                     return
                 }
-                mView.showInvoiceList(result.pageData, isNew)
-                // A page shorter than ten means there are no more pages. For example, 23 records
-                // load as 10, 10 and 3; the third load stops further loading, with pageNo at 4.
-                if ((result.pageData?.size ?: 0) < 10) {
+                val pageData = result.pageData
+                val pageCount = pageData?.size ?: 0
+                if (overlap > 0 && pageData != null) {
+                    mView.showInvoiceList(pageData.drop(overlap).toMutableList(), isNew)
+                } else {
+                    mView.showInvoiceList(pageData, isNew)
+                }
+                // A page shorter than ten, counted before the overlap is dropped, means there are
+                // no more pages. For example, 23 records load as 10, 10 and 3; the third load
+                // stops further loading, with pageNo at 3.
+                if (pageCount < PAGE_SIZE) {
                     mView.finishLoading()
                 }
-                pageNo++
+                trackShown(shownCount + (pageCount - overlap).coerceAtLeast(0))
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
@@ -50,6 +73,8 @@
             override fun onSuccess(result: Int?) {
                 if (result != null && result > 0) {
                     mView.showToast("操作成功")
+                    // The records after the deleted one move up by one on the server.
+                    trackShown(shownCount - 1)
                     // Passes the id back so the view can drop that row without reloading the list.
                     mView.delSuccess(invoiceId)
                 } else {
